Every animated transition between Activities slides as if the user moved up or down the UX hierarchy. The comment on transitionUp admits that we may be moving between peers, yet such a move still gets the hierarchy slide, which suggests a change of level that does not happen. A caller's only alternative is no animation at all.

Let callers ask for a cross-fade instead, both when starting Activities (single intent, task stack or for result) and when navigating back. Existing calls must keep their current animations, and switching animation off must still win over any choice of look.

The public Activity helpers all pick a pair of animation resources and hand it to overridePendingTransition. The three that start something always offer R.anim.slide_in_left and R.anim.drop, and transitionUp always offers R.anim.rise and R.anim.slide_out_right. The only input a caller has is animate, which animationResourcePicker uses to keep the pair or to replace both values with 0. So a caller can have the hierarchy slide or nothing.

That is too narrow for what the comments themselves describe. The comment on transitionUp says that we may be moving between peers, but the function has no way to express that. A sideways move therefore looks like a move up, and the caller can only avoid the wrong hint by passing animate = false, which makes the switch abrupt. A cross-fade carries no direction, so it fits this case.

I add a small enum, Style, with the values SLIDE and FADE, and give each of the four functions a style parameter. An enum reads better at the call site than a second Boolean: transitionUp(this, true, true) would say nothing about which flag does what. I also considered replacing animate with a third enum value for no animation, but the router already passes false as the third argument of transitionDeeper in some places, and those calls have to keep compiling. Keeping animate as the on/off switch and letting style decide only the look avoids that break.

A separate function for peer moves is the other obvious route. It would need one variant each for a single intent, a TaskStackBuilder and a request code, plus one for the way back, and each would repeat the existing body except for the two resources. The choice of resources already goes through animationResourcePicker, so that is the natural place for the new decision. The price is that a peer is opened through a function called transitionDeeper, so I state in its comment that FADE is the style for that case.

For the fade itself I use android.R.anim.fade_in and android.R.anim.fade_out. They are public platform resources, so no new animation files are needed. The file uses the app's own R for its slide resources, so I write the platform ones with their full android.R prefix instead of importing a second R. The same fade pair works in both directions: the incoming Activity fades in and the outgoing one fades out, whether we open a screen or return from it.

In animationResourcePicker the order of the checks matters. If animate is false I return Pair(0, 0) before looking at style, so a caller that turns animation off gets none even if it also asks for FADE. Only after that does a when over Style choose between the slide pair passed in and the platform fade pair. The when is used as an expression, so a style added later must be handled there before the code compiles. I rename the two resource parameters to slideIn and slideOut, because they now apply only to SLIDE.

Two examples show the effect. For transitionDeeper(activity, intent, false) the present code computes 0 and 0, and the new code returns the same pair through the early return. For a back navigation between peers, transitionUp(this) yields R.anim.rise and R.anim.slide_out_right today and still does with the default style, while transitionUp(this, style = Style.FADE) yields android.R.anim.fade_in and android.R.anim.fade_out.

The new parameter comes last and defaults to Style.SLIDE in all four functions, so Kotlin calls that pass two or three arguments compile unchanged and get the same resources. A Java caller would have to pass every argument, since the functions carry no JvmOverloads annotation; the callers I know of are Kotlin, but this should still be checked. The style is also not remembered between opening and leaving a screen. BaseActivity calls transitionUp(this), so a screen opened with FADE probably still slides away on back until its own code asks for the fade. I therefore say in the comment on transitionUp that the caller should pass the same style again.

A test should pin down the pair that reaches overridePendingTransition. For each of the four functions it should check the slide pair by default, the platform fade pair with Style.FADE, and 0 for both values when animate is false and style is FADE. The last case matters most, because it fixes the precedence between the two parameters.

@@ -14,12 +14,24 @@
  */
 object TransitionUtils {
 
+    /** How an animated transition between two Activities looks. */
+    enum class Style {
+        /** Slides the Activities to show a move along the UX hierarchy. */
+        SLIDE,
+
+        /** Cross-fades the Activities. Meant for moves between peers, where no level changes. */
+        FADE
+    }
+
     /**
      * Starts the given {@code intent}. The presumption is that we are moving deeper in the
-     *  UX hierarchy and a kind of "fly in left" animation will occur.
+     *  UX hierarchy and a kind of "fly in left" animation will occur. Pass {@link Style#FADE}
+     *  if the started Activity is a peer of {@code from} instead.
      */
-    fun transitionDeeper(from: Activity, intent: Intent, animate: Boolean = true) {
-        val (inAnim, outAnim) = animationResourcePicker(animate, R.anim.slide_in_left, R.anim.drop)
+    fun transitionDeeper(from: Activity, intent: Intent, animate: Boolean = true,
+                         style: Style = Style.SLIDE) {
+        val (inAnim, outAnim) = animationResourcePicker(animate, style, R.anim.slide_in_left,
+                R.anim.drop)
 
         from.startActivity(intent)
         // This must run right after the start call, because it only affects the transition that
@@ -27,8 +39,10 @@
         from.overridePendingTransition(inAnim, outAnim)
     }
 
-    fun transitionDeeper(from: Activity, tasks: TaskStackBuilder, animate: Boolean = true) {
-        val (inAnim, outAnim) = animationResourcePicker(animate, R.anim.slide_in_left, R.anim.drop)
+    fun transitionDeeper(from: Activity, tasks: TaskStackBuilder, animate: Boolean = true,
+                         style: Style = Style.SLIDE) {
+        val (inAnim, outAnim) = animationResourcePicker(animate, style, R.anim.slide_in_left,
+                R.anim.drop)
         // This launches every Intent in the builder's stack at once. The animation is then set
         // through the Activity passed in as `from`, not through the builder.
         tasks.startActivities()
@@ -36,8 +50,10 @@
     }
 
     fun transitionDeeperForResult(from: Activity, intent: Intent,
-                                  requestCode: Int, animate: Boolean = true) {
-        val (inAnim, outAnim) = animationResourcePicker(animate, R.anim.slide_in_left, R.anim.drop)
+                                  requestCode: Int, animate: Boolean = true,
+                                  style: Style = Style.SLIDE) {
+        val (inAnim, outAnim) = animationResourcePicker(animate, style, R.anim.slide_in_left,
+                R.anim.drop)
         from.startActivityForResult(intent, requestCode)
         from.overridePendingTransition(inAnim, outAnim)
     }
@@ -47,22 +63,29 @@
      * However, whereas {@link #transitionDeeper(android.app.Activity, android.content.Intent)}
      * we do not provide an intent to launch as it is expected that calling
      * {@link android.app.Activity#onBackPressed()} will kick-off the transition of navigation-up.
+     * The style used to open {@code from} is not remembered, so when returning to a peer pass
+     * {@link Style#FADE} here as well.
      */
-    fun transitionUp(from: Activity, animate: Boolean = true) {
+    fun transitionUp(from: Activity, animate: Boolean = true, style: Style = Style.SLIDE) {
         // Nothing here finishes the Activity or goes back. The caller must trigger the navigation,
         // for example with onBackPressed(), for these animations to apply.
-        val (inAnim, outAnim) = animationResourcePicker(animate, R.anim.rise,
+        val (inAnim, outAnim) = animationResourcePicker(animate, style, R.anim.rise,
                 R.anim.slide_out_right)
         from.overridePendingTransition(inAnim, outAnim)
     }
 
-    private fun animationResourcePicker(animate: Boolean,
-                                        inAnim: Int, outAnim: Int): Pair<Int, Int> {
+    private fun animationResourcePicker(animate: Boolean, style: Style,
+                                        slideIn: Int, slideOut: Int): Pair<Int, Int> {
         // 0 means "no animation" to overridePendingTransition, so both directions are disabled
-        // together.
-        val inAnimation = if (animate) inAnim else 0
-        val outAnimation = if (animate) outAnim else 0
-        return Pair(inAnimation, outAnimation)
+        // together, whatever the style is.
+        if (!animate) {
+            return Pair(0, 0)
+        }
+        return when (style) {
+            Style.SLIDE -> Pair(slideIn, slideOut)
+            // A fade has no direction, so the same pair serves moving deeper and moving up.
+            Style.FADE -> Pair(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     fun Activity.transitionFragmentDeeper(
